When a meeting's start or end is chosen close to midnight, the create/edit screen quietly stretches the meeting over two days. With a 30-minute minimum, a start of 23:50 ends tomorrow, and an end of 00:10 moves the start to yesterday. Changing the date afterwards can leave the end before the start. Default times for a new meeting have the same problem late in the evening. Times the screen fills in or corrects should stay on one day whenever the minimum fits in a day, and changing the date must leave a meeting that meets the minimum length.

The screen enforces a minimum meeting length in both time pickers. When a new start leaves the meeting too short, the end becomes `event.dateStart` plus `minimumMeetingDuration`; when a new end does, the start becomes `event.dateEnd` minus that duration. Both are plain additions on a `ZonedDateTime`, so near midnight they change the calendar day as well as the clock time, and nothing in those handlers looks at the day afterwards.

Take a minimum of 30 minutes and a meeting from 17:00 to 18:00. If the user picks 23:50 as the start, the end is before the start, the check fires, and the end becomes 00:20 on the following day. In the other direction, with a meeting from 10:00 to 11:00, picking 00:10 as the end sends the start to 23:40 on the previous day. There is one date click handler for the whole meeting and one for each time, so the user has no way to set a separate day for the end. The second case is probably worse, because the meeting can land on a day that was never offered for selection.

The date handler then turns the overnight state into a broken one. It puts the end on the same year, month and day as the start and keeps the hour and minute. A meeting from 23:50 to 00:20 the next day becomes 23:50 to 00:20 on one day, so the end is more than twenty-three hours before the start. No length check follows there, only `refreshDateTime`. The default times for a new meeting feed the same problem, since they also add the minimum to `now` without regard to the day.

I considered allowing overnight meetings properly and having the date handler shift the end by the same number of days as the start. That would fix the reversed order, but not the rest: with the end already on the next day, picking 23:55 as the end would silently give a meeting of about a day. With a single date to choose, the coherent rule is the one the date handler's own comment already states, that the meeting stays on a single day.

So I want two small calculations, one anchored on the start and one on the end. `shortestMeetingFrom` adds the minimum and, if the result falls on another day, ends the meeting at 23:59 and counts the start back from there. `shortestMeetingUntil` subtracts the minimum and, if that reaches the previous day, starts the meeting at 00:00 and counts the end forward. I prefer moving the whole meeting to cutting it at the day boundary, because cutting it would break the configured minimum that the handlers exist to protect.

With the same inputs, a picked start of 23:50 now gives 23:29 to 23:59, and a picked end of 00:10 gives 00:00 to 00:30, both on the day the user was working with. Away from midnight the arithmetic is the same as before: an end of 10:30 with a picked start of 10:20 still becomes 10:50. The user's picked time does shift in the midnight cases, but `refreshDateTime` runs right after the correction, so the adjusted values are what the screen shows.

The date handler needs the length check too, even with the pickers repaired, because a saved meeting may already span two days. I give it the same start-anchored correction as the start picker, through `extendTooShortMeeting`. A saved meeting from 22:00 to 01:00 the next day, moved to another date, becomes 22:00 to 22:30 instead of ending before it starts. One visible consequence is that a saved meeting shorter than the current minimum is also lengthened when its date changes, which matches what picking a time already does.

A minimum of a day or more cannot fit between 00:00 and 23:59. Counting back from 23:59 would then move the start to an earlier day for no gain, so `mustMoveIntoDay` only asks for a move when the minimum is below one day; otherwise the plain sum or difference stands. The strict comparison is right, because minutes are whole and 1439 of them still fit exactly. A start of 23:30 with a 30-minute minimum reaches 00:00 of the next day, so it moves by one minute to 23:29. `withHour` and `withMinute` keep the seconds, as the pickers already do.

For a new meeting opened at 23:50, the default start becomes 23:29, slightly in the past. I accept that for consistency, but it still has to be checked that the server takes such a start, and the user can pick another day before saving. I leave a saved overnight meeting alone when it is merely opened, or when a picked time leaves it long enough, since silently rewriting stored times would be a surprise.

Tests should pin the corrected pairs for a start of 23:50 and an end of 00:10 with a minimum of 30, the boundary at 23:29 and 23:30, and an ordinary midday correction. They should also cover a two-day meeting whose date is changed, a late default, and a minimum of 1440 minutes, where the dates must still be allowed to differ.

@@ -168,10 +168,11 @@
             // Example: with a start of 10:00 and a configured minimum of 30, the end becomes
             // 10:30; with a missing or non-positive minimum it becomes 10:05. Both are stored as
             // epoch seconds.
-            val meetingTimestamp = now.plus(computeMinimumMeetingDuration())
-
-            created.put("dateStart", now.toEpochSecond())
-            created.put("dateEnd", meetingTimestamp.toEpochSecond())
+            // Close to midnight the start is moved back, so that the meeting stays on one day.
+            val (start, end) = shortestMeetingFrom(now)
+
+            created.put("dateStart", start.toEpochSecond())
+            created.put("dateEnd", end.toEpochSecond())
             objectOrNull = created
         }
 
@@ -192,6 +193,56 @@
             else -> 5
         }
         return Duration.ofMinutes(durationMinutes.toLong())
+    }
+
+    /**
+     * True when the two times fall on different days although the minimum fits into one day. A
+     * minimum of a day or more has to cross midnight, so such a meeting is left as it is.
+     */
+    private fun mustMoveIntoDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        return start.toLocalDate() != end.toLocalDate() &&
+            minimumMeetingDuration < Duration.ofDays(1)
+    }
+
+    /**
+     * Start and end of the shortest allowed meeting that begins at `start`. If it would run past
+     * midnight, it is moved back to end at 23:59; for example, with a minimum of 30, a start of
+     * 23:50 gives 23:29 to 23:59.
+     */
+    private fun shortestMeetingFrom(start: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+        val end = start.plus(minimumMeetingDuration)
+        if (!mustMoveIntoDay(start, end)) {
+            return start to end
+        }
+
+        val latestEnd = start.withHour(23).withMinute(59)
+        return latestEnd.minus(minimumMeetingDuration) to latestEnd
+    }
+
+    /**
+     * Start and end of the shortest allowed meeting that finishes at `end`. If it would begin on
+     * the previous day, it is moved forward to start at 00:00; for example, with a minimum of 30,
+     * an end of 00:10 gives 00:00 to 00:30.
+     */
+    private fun shortestMeetingUntil(end: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+        val start = end.minus(minimumMeetingDuration)
+        if (!mustMoveIntoDay(start, end)) {
+            return start to end
+        }
+
+        val earliestStart = end.withHour(0).withMinute(0)
+        return earliestStart to earliestStart.plus(minimumMeetingDuration)
+    }
+
+    /**
+     * Gives the meeting its minimum duration, counted from the start, when the end is too early.
+     */
+    private fun extendTooShortMeeting() {
+        if (event.isEndBeforeStart() || event.isShorterThan(minimumMeetingDuration)) {
+            val (start, end) = shortestMeetingFrom(event.dateStart)
+            event.dateStart = start
+            event.dateEnd = end
+        }
     }
 
     /**
@@ -506,6 +557,9 @@
                     .withMonth(month)
                     .withDayOfMonth(dayOfMonth)
 
+                // A saved meeting that ran past midnight would now end before it starts.
+                extendTooShortMeeting()
+
                 // Обновляем дату
                 refreshDateTime()
             },
@@ -542,9 +596,10 @@
                     // Нельзя оставить конец заседания раньше или равным началу
 
                     // Ставим начало заседания
-                    // чуть раньше окончания
-                    event.dateStart = event.dateEnd
-                        .minus(minimumMeetingDuration)
+                    // чуть раньше окончания, не уходя на предыдущий день
+                    val (start, end) = shortestMeetingUntil(event.dateEnd)
+                    event.dateStart = start
+                    event.dateEnd = end
                 }
 
                 // Обновляем всё отображаемое время
@@ -567,17 +622,9 @@
 
                 // Example with a 30-minute minimum: if end is 10:30 and the user picks a start of
                 // 10:20, this check triggers and end becomes 10:50.
-                if (event.isEndBeforeStart() || event.isShorterThan(
-                        minimumMeetingDuration
-                    )
-                ) {
-                    // Нельзя оставить конец заседания раньше или равным началу
-
-                    // Ставим окончание заседания
-                    // чуть позже начала
-                    event.dateEnd = event.dateStart
-                        .plus(minimumMeetingDuration)
-                }
+                // Нельзя оставить конец заседания раньше или равным началу:
+                // ставим окончание чуть позже начала, не уходя на следующий день
+                extendTooShortMeeting()
 
                 // Обновляем всё отображаемое время
                 refreshDateTime()
